Callers of ApiService cannot choose how much data the list calls return. getSubwayList always asks for 50 entries and getAttractionList always asks for 15 per page, so a screen that needs a shorter or longer list has no way to say so. getRealtimeWeather is worse: it takes a city, headers and query values, but calling it only throws.

Let callers choose both list sizes, with 50 and 15 still used when they say nothing. Make getRealtimeWeather send a real map-weather request with everything it is given and return the raw body. It may become a suspending call.

The three calls share one cause: values that should travel as request arguments are not bound to the request. In getSubwayList the size sits inside the path as count=50, and in getAttractionList it sits there as num=15. Retrofit treats a query written in the path as constant text, so no argument can change it. In getRealtimeWeather the values are arguments, but nothing tells Retrofit what they mean.

getRealtimeWeather is the clearest defect. It has no HTTP method annotation, and none of its three parameters carries a Retrofit annotation. Retrofit implements the interface through a proxy and parses each method when it is first called, unless eager validation is on. For this method the parsing ends in an IllegalArgumentException because there is no @GET or similar. A call with city "Wuhan" and two filled maps therefore never reaches the network, whatever the maps contain.

Adding @GET alone does not repair it. The function is not suspending and returns a plain ResponseBody, and Retrofit has no built-in call adapter for that shape. It needs either a Call return type or suspend. I choose suspend, because the file's header describes the interface as suspend GET calls and because the return type can then stay ResponseBody. The cost is that a caller must be in a coroutine or another suspending function. That is a source change, but no working caller depends on the present form, since every call through Retrofit fails today.

The endpoint needs a decision, because the present declaration names none. The method takes a header map and a city and is named for realtime weather, so it is probably meant as the raw counterpart of getAmapRealtimeWeather. I give it the path v3/weather/weatherInfo, which should be confirmed as the intended one. The city goes out as an ordinary query parameter, headerMap becomes @HeaderMap, and queryMap becomes @QueryMap, which needs one new import. With city "Wuhan" and a queryMap holding extensions=base, the request becomes v3/weather/weatherInfo?city=Wuhan&extensions=base, plus the given headers. I do not add defaults for key, extensions or output here, because the map exists so that the caller can supply them. The comment should say so, and should warn against putting city in the map as well, since it would then be sent twice.

For the two lists, I move the size out of the path and into a trailing parameter with a default. It is tempting to keep the path as it is and only add a @Query for the size, but Retrofit appends query parameters and does not replace those already in the path. Asking for 100 stations would then send count=50 and count=100 together, and the server would decide which one wins. The fixed value has to leave the path for the argument to have a clear meaning.

The new parameters go last because existing calls are positional. The subway screen calls getSubwayList with only the city, and the attraction screen calls getAttractionList with a city and a page number. Both keep compiling and get 50 and 15 from the defaults. Any hand-written fake that implements ApiService, probably only in tests if at all, has to adopt the new signatures.

For getSubwayList("Wuhan"), the present request is subway.php?count=50&msg=Wuhan, and the new one is subway.php?msg=Wuhan&count=50. The names and values are the same and only their order differs, which a server reading parameters by name does not notice. Passing 100 as the second argument gives subway.php?msg=Wuhan&count=100, which cannot be expressed today. Likewise, getAttractionList("Wuhan", 2) still sends city=Wuhan, page=2 and num=15, with num now after page.

A variable page size brings one trap. Page boundaries almost certainly depend on num, so a caller who loads page 1 with 15 entries and page 2 with 30 would probably skip entries 16 to 30. The interface cannot prevent that, so the comment on getAttractionList asks for the same num across one listing. I also leave the sizes unchecked, because any upper limits belong to the services and I have no basis for inventing them. The header comment has to change as well, since it names the bus-line call as the only one returning a raw body.

A test with a mock web server should check the recorded requests. It should pin that the size appears exactly once, with the default and with an explicit value, for both lists. For getRealtimeWeather it should check the path, the city, one header and one entry of queryMap, and that the returned body holds the text the server sent.

@@ -1,7 +1,9 @@
 /*
  * Declares suspend Retrofit GET calls for weather, subway, scenic-spot, bus-line and map-weather
  * data. Relative paths resolve against the base URL of the Retrofit instance that builds this
- * interface. Most calls return typed beans, but the bus-line call returns the raw body.
+ * interface. Most calls return typed beans, but getYujnBusLineText and getRealtimeWeather return
+ * the raw body. List sizes are arguments with defaults, not fixed parts of the path, so that a
+ * caller can ask for more or fewer entries.
  */
 package com.caldano.zscll.data.net
 
@@ -15,26 +17,36 @@
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface ApiService {
     @GET("weather/api.php")
     suspend fun getWeather(@Query("city") city: String): WeatherResponse
 
     /**
-     * count=50 is fixed in the path for every call, and Retrofit appends msg after it as another
-     * query parameter.
+     * count is the number of entries to ask for and defaults to 50. It must not be written into
+     * the path as well, because Retrofit appends query parameters and would send count twice.
      */
-    @GET("subway.php?count=50")
-    suspend fun getSubwayList(@Query("msg") msg: String): SubwayResult<List<SubwayBean>>
+    @GET("subway.php")
+    suspend fun getSubwayList(
+        @Query("msg") msg: String,
+        @Query("count") count: Int = 50
+    ): SubwayResult<List<SubwayBean>>
 
     /**
-     * key and num=15 are fixed in the path, and page steps through the results. The wrapper's
-     * isSuccess is true only for code 200.
+     * key is fixed in the path, and page steps through the results. num is the number of entries
+     * per page and defaults to 15.
+     *
+     * Keep num the same for all pages of one listing. The page boundaries depend on it, so changing
+     * it midway can skip or repeat entries.
+     *
+     * The wrapper's isSuccess is true only for code 200.
      */
-    @GET("scenic?key=YOUR_API_KEY&num=15")
+    @GET("scenic?key=YOUR_API_KEY")
     suspend fun getAttractionList(
         @Query("city") city: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("num") num: Int = 15
     ): AttractionResult<AttractionList>
 
     @GET("fifteen_days_weather/api.php")
@@ -75,9 +87,18 @@
         @Query("output") output: String = "JSON"
     ): AmapWeatherResponse
 
-    fun getRealtimeWeather(
-        city: String,
-        headerMap: Map<String, String>,
-        queryMap: Map<String, String>
+    /**
+     * Raw counterpart of getAmapRealtimeWeather on the same path. The caller must read and close
+     * the returned ResponseBody itself.
+     *
+     * Only city is sent by name. Everything else the service needs, such as key, extensions and
+     * output, comes from queryMap, and nothing is filled in when an entry is absent. Leave city out
+     * of queryMap, or it is sent twice.
+     */
+    @GET("v3/weather/weatherInfo")
+    suspend fun getRealtimeWeather(
+        @Query("city") city: String,
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap queryMap: Map<String, String>
     ): ResponseBody
 }
